The flex connectivity screen requests a device's wifi and battery readings only when the device itself is emitted. Someone who moves the device closer to the router, or plugs it in, can watch the screen and still see the old values. While the screen is in the foreground, both readings should be fetched again about every 30 seconds, starting 30 seconds after it resumes, and the display should follow them. Nothing should be fetched periodically once the screen is paused. If a fetch brings no reading, the values already shown must stay, and the screen must not crash.

At present `observeReadings` does two jobs. It attaches observers to `wifiReadingLiveData` and `batteryReadingLiveData`, and it then calls `readDeviceReading` once for type 8 and once for type 7. According to its own comment, it is called on each device emission, and nothing else in it schedules another request. The readings on screen are therefore only as fresh as the last device emission, although signal strength and charge can change without any change to the device object.

That matters here because this screen is where a user checks whether moving the device or plugging it in has helped. The display already reacts to every value that reaches the two holders, so drawing is not the obstacle. What is missing is a reason to ask for the readings again. I want to supply that reason and leave the drawing methods as they are.

I could get a refresh by calling `observeReadings` on a timer, but that would remove and re-register both observers each time. A newly registered LiveData observer receives the value already held, so each tick would redraw the old reading before the new one arrived. I prefer to move the two `readDeviceReading` calls into `requestReadings`, which takes the device as a parameter. `observeReadings` calls it after registering the observers, so a device emission still asks for type 8 first and then type 7, with the same two holders.

For the timer I use a `Handler` on the main looper and a `Runnable` that requests the readings and then posts itself again. The fragment's callbacks also run on the main thread, so the stored device needs no locking. The interval is a private constant of 30,000 milliseconds. That is short enough for someone standing next to the device, and it means two requests per half minute instead of a constant stream.

The timer belongs in `onResume` and `onPause`, because the refresh is only useful while somebody can look at the screen. `onResume` posts the first run with a full delay instead of running it at once, since a device emission already triggers a request when the screen opens. `onPause` removes the pending callback, so a paused screen schedules no further requests. The price is that a user who returns after a pause may see old values for up to 30 seconds, which is still better than seeing them until the next device emission.

Take a screen that resumes with a weak wifi reading, where the signal improves 10 seconds later and no new device is emitted. Under the present code no further type 8 request is made, so the weak reading stays for as long as the user watches. With the timer, requests for types 8 and 7 go out 30 seconds after the resume, and the wifi observer draws the better reading when it arrives. If the screen is paused after 20 seconds, the callback is removed and that request never goes out.

Repeated requests make one existing weakness more important. Both holders are declared with a nullable value, and the wifi observer uses `wifiReading!!`. If a request puts null into the holder, that line throws a `NullPointerException`. The battery observer passes its nullable value on to `showBatteryStatus`, which probably cannot draw a null reading either. I still have to check whether `readDeviceReading` reports a failure as null, but a screen that asks every 30 seconds should not depend on every answer being good.

So both observers will ignore null. If a type 8 request delivers a reading and the next one delivers null, the present observer stores the null in the fragment's `wifiReading` field and then throws. The new observer leaves both the field and the views alone, and the next tick tries again. The comments on the two reading fields say that every received value overwrites them, so they need to mention this exception.

I considered skipping the periodic request for an offline device, but decided against it. If a null was the last value in a holder, a later device emission redraws nothing until a reading arrives, and the continued requests give the screen a chance to catch up. The runnable does nothing but reschedule itself if no device is stored yet. `newInstance` keeps its signature, so `SettingsFragmentStackActivity` goes on passing its string as before.

A test should advance the main looper and count the calls to `readDeviceReading`. There should be no periodic call before 30 seconds, one call each for types 8 and 7 at 30 seconds, another pair at 60 seconds, and none after `onPause`. A second resume should start one timer and not two. A further case should deliver a reading followed by null to each holder, and check that the views keep the first reading and that nothing is thrown.

@@ -10,6 +10,8 @@
 package `is`.torratia.canary.fragments.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +64,25 @@
     private var device: Device? = null
     /**
      * Seeded in onViewCreated with BatteryStatus.create(8), then overwritten by each value the
-     * wifi observer receives.
+     * wifi observer receives, except null.
      */
     private var wifiReading: BatteryStatus? = null
     /**
      * Seeded with BatteryStatus.create(7), then overwritten by each value the battery observer
-     * receives.
+     * receives, except null.
      */
     private var batteryReading: BatteryStatus? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests both readings again and reschedules itself; scheduled in onResume and cancelled in
+     * onPause.
+     */
+    private val refreshReadings = object : Runnable {
+        override fun run() {
+            device?.let { requestReadings(it) }
+            refreshHandler.postDelayed(this, READING_REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Filled by readDeviceReading with the type-8 reading and observed in observeReadings.
      */
@@ -100,6 +113,14 @@
         host.setSubtitle(subtitle)
         // Sets the host's menu resource to 0 each time this screen resumes.
         host.menuResource = 0
+        // A device emission already requests the readings, so the first refresh waits a full
+        // interval.
+        refreshHandler.postDelayed(refreshReadings, READING_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshReadings)
     }
 
     override fun onDestroyView() {
@@ -143,7 +164,7 @@
         connectivityViewModel =
             ViewModelProviders.of(this, connectivityViewModelFactory).get(DeviceReadingViewModel::class.java)
 
-        // The type numbers match observeReadings, where 7 fills the battery holder and 8 fills the
+        // The type numbers match requestReadings, where 7 fills the battery holder and 8 fills the
         // wifi holder.
         batteryReading = BatteryStatus.create(7)
         wifiReading = BatteryStatus.create(8)
@@ -291,31 +312,38 @@
     }
 
     /**
-     * Called on each device emission, and needs a non-null device because of the !! on
-     * resourceUri.
+     * Called on each device emission, and needs a non-null device because of the !! in the
+     * requestReadings call.
      */
     private fun observeReadings() {
         // Old observers are removed first so repeated device emissions do not stack duplicate
         // observers that would each redraw the views.
         wifiReadingLiveData.removeObservers(viewLifecycleOwner)
         batteryReadingLiveData.removeObservers(viewLifecycleOwner)
-        // The wifi observer dereferences the reading with !!, so it expects non-null values; the
-        // battery observer passes its nullable value on.
+        // A null value carries no reading, so both observers then leave the views as they are.
         wifiReadingLiveData.observe(viewLifecycleOwner) { wifiReading: BatteryStatus? ->
-            this@FlexConnectivityInfoFragment.wifiReading = wifiReading
-            showWifiStatus(
-                device!!,
-                wifiReading!!)
+            if (wifiReading != null) {
+                this@FlexConnectivityInfoFragment.wifiReading = wifiReading
+                showWifiStatus(device!!, wifiReading)
+            }
         }
         batteryReadingLiveData.observe(viewLifecycleOwner) { batteryStatus ->
-            this@FlexConnectivityInfoFragment.batteryReading = batteryStatus
-            showBatteryStatus(device, batteryStatus)
-        }
-        // get battery and wifi data points
-        connectivityViewModel?.readDeviceReading(device!!.resourceUri, 8, wifiReadingLiveData)
+            if (batteryStatus != null) {
+                this@FlexConnectivityInfoFragment.batteryReading = batteryStatus
+                showBatteryStatus(device, batteryStatus)
+            }
+        }
+        requestReadings(device!!)
+    }
+
+    /**
+     * Asks for the wifi and battery data points; the observers set in observeReadings draw them.
+     */
+    private fun requestReadings(device: Device) {
         // The ?. skips both requests while connectivityViewModel is still null. Type 8 feeds the
         // wifi holder and type 7 the battery holder, matching the seeds in onViewCreated.
-        connectivityViewModel?.readDeviceReading(device!!.resourceUri, 7, batteryReadingLiveData)
+        connectivityViewModel?.readDeviceReading(device.resourceUri, 8, wifiReadingLiveData)
+        connectivityViewModel?.readDeviceReading(device.resourceUri, 7, batteryReadingLiveData)
     }
 
     /**
@@ -345,6 +373,11 @@
     }
 
     companion object {
+
+        /**
+         * Time between two periodic requests for the readings, in milliseconds.
+         */
+        private const val READING_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * The id is stored under "device_json", the key onViewCreated reads.
